The open-tables screen works poorly with a screen reader. The graph has no text alternative, figures are read without their labels, and the default string used when a figure is missing is read out literally. While the loading or error message covers the screen, the figures behind it can still be reached, and nothing asks for a change of message to be spoken. Users who cannot see the screen should hear each figure with its label, hear the existing no-data message for a missing figure, and hear only the message while it is up. The visible texts must stay as they are.

The fragment already does one thing that matters to people who navigate without touch: onViewCreated makes censusText focusable and requests focus on it. Beyond that, the regions I am about to change deal only with what is drawn. The footer methods set text on openTablesProgressFooterValue and openTablesProgressFooterText, and the graph goes into its frame without any description. A screen reader therefore gets loose fragments rather than figures with a meaning.

The overlay has a related problem. Both showNoStatusProgress and showLoadingDataLayer make noDataLayer visible and put a message in tvInfoLayer, and they do nothing else. The views behind the overlay keep their place in the accessibility tree, because covering a view does not take it out. A user who swipes through the screen can still land on old figures while the message says that data is loading.

The third gap is the default string. In showDefaultProgressView, configDomain.defaultString takes the open-count slot of the footer. Suppose that string is "-", the total is "400", and open_tables_advanced is "%@ / %@". The rewrite of "@" to "s" gives "%s / %s", and the footer shows "- / 400". On screen this reads as a missing number, but when spoken it is a dash, or possibly nothing at all.

I want to solve this with content descriptions on the existing views. The description of a value view becomes its label, a comma and its value. I considered putting the combined text on the label and hiding the value view from accessibility, which would save a stop when swiping. That would make the value silent for someone who explores by touch, and today it can be read that way. Describing the value itself costs a little repetition and takes nothing away.

The graph frame, cpOpenTables, needs a description of its own. I pair it with the text of openTablesText and with the open and total counts, while the footer value pairs the same counts with the footer label. I leave the views inside the frame alone. The graph comes from GraphsUtil, and it may contain text that is worth reading. Whether it plots exactly the ratio given by these counts still has to be checked there.

For missing figures I reuse the text under info_no_data_available, which showNoStatusProgress already requests from the presenter. This avoids a new localized key, which would need a translation in every language. A figure counts as missing when it is null, blank, or equal to configDomain.defaultString. If the configured default could also be a genuine figure, the two would sound the same, but they already look the same on screen.

The counts now have to be formatted twice, once for the eye and once for speech. Both showTables and showDefaultProgressView carry the same pattern lookup and replacement, so I move that into formatOpenTables and use it for both results. The arguments keep their order, with open tables first and total tables second, and the locale is still Locale.getDefault(). The visible footer therefore comes out as before. The non-null assertion on the pattern also stays.

With "120" open tables, "400" in total and the same pattern, the present code shows "120 / 400" and sets no description. The new code shows the same text. If the footer label is "Open tables", the footer value is described as "Open tables, 120 / 400". In the default case the visible text is still "- / 400", while the description becomes "Open tables, No data available / 400", assuming that this is the localized no-data text.

The order of calls matters. describeFigures reads the label and value texts from the views, so it has to run last, after the footer label has been set. Reading from the views also keeps the spoken census and percentage tied to what is displayed. Labels are trimmed, and empty parts are dropped, so a missing label does not leave a stray comma.

While the overlay is up, I mark the eight label, value and graph views as not important for accessibility, including their descendants. The descendants matter for the graph frame, whose children could otherwise still be reached. When figures are shown again, describeFigures sets the same views to important. I use an explicit yes rather than the automatic mode, because setting an unchanged description does not make an automatic view important again, and a plain frame could then be skipped.

Both overlay methods go through one helper, showInfoLayer, which takes the key of the message. The choice between info_error_data and info_no_data_available stays in showNoStatusProgress with the same four statuses. The loading method still uses info_loading_data. What is visible does not change: the layer becomes visible and tvInfoLayer holds the same text.

To have a new message spoken, I make tvInfoLayer a polite live region in onViewCreated, before the presenter is notified, since the presenter probably shows a message during that call. An explicit announcement from each overlay method would be the alternative, but it is lost when the view is not yet attached to its window, and that is the case at this point. Live regions need API 19, so I check the platform version before setting one. On older versions the message can still be read, but it is not spoken by itself.

Nothing changes for callers. NavCMMainPresenter creates the fragment through newInstance() and checks its type, and neither is affected. The methods that the presenter calls keep their signatures. The focus request on censusText also stays. If the overlay is already up at that moment, the label receives input focus while it is hidden from the screen reader, which suits the goal of hearing only the message.

A test should pin down the visible footer text and the descriptions together, once with real counts and once through showDefaultProgressView. It should also show the loading message after figures, check that the figure views are no longer important for accessibility, then show the figures again and check that they are. Showing the same figures both times is the useful case there, because the descriptions do not change between the two calls.

@@ -9,6 +9,7 @@
  */
 package presentation.navigations.navCircularMenu.openTables
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The overlay message changes without any user action, so screen readers are asked to speak
+        // it. This comes before the presenter call, which may already show a message. Live regions
+        // exist from API 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requireView().findViewById<TextView>(R.id.tvInfoLayer)
+                    .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // The presenter is notified before focus moves to the census label.
         openTablesPresenter.onViewCreatedAndBinded()
         // A TextView is not focusable in touch mode by default, so without this the requestFocus
@@ -67,19 +75,15 @@
     }
 
     override fun showNoStatusProgress(advancedStatus: Int){
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer)
-                .visibility = View.VISIBLE
         // These four advance statuses take the data-error message; any other status shows the
         // no-data message instead.
         if (advancedStatus == CurrentConfig.ADVANCES_TABLES
                 || advancedStatus == CurrentConfig.ADVANCES_FIRST_PROGRESS
                 || advancedStatus == CurrentConfig.ADVANCES_DEFAULT_RESULTS
                 || advancedStatus == CurrentConfig.ADVANCES_SECOND_PROGRESS){
-            requireView().findViewById<TextView>(R.id.tvInfoLayer)
-                    .text = openTablesPresenter.getString("info_error_data")
+            showInfoLayer("info_error_data")
         }else{
-            requireView().findViewById<TextView>(R.id.tvInfoLayer)
-                    .text = openTablesPresenter.getString("info_no_data_available")
+            showInfoLayer("info_no_data_available")
         }
 
     }
@@ -89,11 +93,7 @@
      * GONE.
      */
     override fun showLoadingDataLayer(){
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer)
-                .visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.tvInfoLayer)
-                .text = openTablesPresenter.getString("info_loading_data")
+        showInfoLayer("info_loading_data")
 
     }
 
@@ -135,10 +135,6 @@
                         false,
                         0, false))
 
-        // The localized pattern uses "@" as a placeholder for format specifiers
-        var openTablesAdvanced = openTablesPresenter.getString("open_tables_advanced")!!
-                .replace("@","s")
-
         // Both counts go through the same conversion as the census value, with defaultString
         // passed alongside.
         val totalTables= ResultsDataExtractor.validateIntToString(
@@ -146,13 +142,13 @@
         val openTables= ResultsDataExtractor.validateIntToString(
                 scopeAdvancesDomain.openTablesInt, configDomain.defaultString!!)
 
-        // Open tables fill the first %s and total tables the second, so a pattern of "@ / @"
-        // becomes "%s / %s" and then "120 / 400".
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text =
-                java.lang.String.format(Locale.getDefault(), openTablesAdvanced,
-                        openTables, totalTables)
+                formatOpenTables(openTables, totalTables)
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text =
                 openTablesPresenter.getString("participation_open_tables_graphic")
+
+        // This comes last because the descriptions are built from the texts set above.
+        describeFigures(openTables, totalTables, configDomain)
 
     }
 
@@ -193,20 +189,18 @@
                         true,
                         0, true))
 
-        // The same "@" to "s" rewrite as in showTables turns the pattern into %s specifiers.
-        var openTablesAdvanced = openTablesPresenter.getString("open_tables_advanced")!!
-                .replace("@","s")
-
         val totalTables= ResultsDataExtractor.validateIntToString(
                 scopeDomain.totalTablesInt, configDomain.defaultString!!)
 
         // The default string takes the open-count slot, and only the total comes from scopeDomain.
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text =
-                java.lang.String.format(Locale.getDefault(), openTablesAdvanced,
-                        configDomain.defaultString, totalTables)
+                formatOpenTables(configDomain.defaultString, totalTables)
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text =
                 openTablesPresenter.getString("participation_open_tables_graphic")
 
+        // As in showTables, this comes last because it reads the texts set above.
+        describeFigures(configDomain.defaultString, totalTables, configDomain)
+
     }
 
     /**
@@ -221,6 +215,93 @@
      */
     override fun setLocalizedLabels() {
 
+    }
+
+    /**
+     * Shows the overlay with the text stored under messageKey. The covered figures are taken away
+     * from screen readers, which could otherwise still reach them behind the overlay.
+     */
+    private fun showInfoLayer(messageKey: String) {
+        setFiguresReadable(false)
+        requireView().findViewById<LinearLayout>(R.id.noDataLayer)
+                .visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvInfoLayer)
+                .text = openTablesPresenter.getString(messageKey)
+    }
+
+    /**
+     * Offers the labels, the values and the graph to screen readers, or hides them all.
+     */
+    private fun setFiguresReadable(readable: Boolean) {
+        val importance = if (readable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        val figureViews = intArrayOf(
+                R.id.censusText, R.id.censusValue,
+                R.id.communicatedTablesText, R.id.communicatedTablesValue,
+                R.id.openTablesText, R.id.cpOpenTables,
+                R.id.openTablesProgressFooterValue, R.id.openTablesProgressFooterText)
+        for (viewId in figureViews) {
+            requireView().findViewById<View>(viewId).importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Fills the localized pattern with the open count first and the total second.
+     */
+    private fun formatOpenTables(openTables: CharSequence?, totalTables: CharSequence?): String {
+        // The localized pattern uses "@" where Java expects "s", so "%@ / %@" becomes "%s / %s"
+        // and then "120 / 400".
+        val openTablesAdvanced = openTablesPresenter.getString("open_tables_advanced")!!
+                .replace("@","s")
+        return java.lang.String.format(Locale.getDefault(), openTablesAdvanced,
+                openTables, totalTables)
+    }
+
+    /**
+     * Makes the figures readable again and describes each of them, and the graph, together with
+     * its label. The visible texts are left as they are.
+     */
+    private fun describeFigures(openTables: CharSequence?, totalTables: CharSequence?,
+                                configDomain: ConfigDomain) {
+        setFiguresReadable(true)
+
+        val census = requireView().findViewById<TextView>(R.id.censusValue).text
+        describeView(R.id.censusValue, R.id.censusText, spokenFigure(census, configDomain))
+
+        val percentage = requireView().findViewById<TextView>(R.id.communicatedTablesValue).text
+        describeView(R.id.communicatedTablesValue, R.id.communicatedTablesText,
+                spokenFigure(percentage, configDomain))
+
+        // The graph and its footer report the same counts, each under its own label.
+        val progress = formatOpenTables(spokenFigure(openTables, configDomain),
+                spokenFigure(totalTables, configDomain))
+        describeView(R.id.cpOpenTables, R.id.openTablesText, progress)
+        describeView(R.id.openTablesProgressFooterValue, R.id.openTablesProgressFooterText,
+                progress)
+    }
+
+    /**
+     * Describes a view as its label followed by its value, leaving out whichever is empty.
+     */
+    private fun describeView(viewId: Int, labelId: Int, spokenValue: String) {
+        val label = requireView().findViewById<TextView>(labelId).text.toString().trim()
+        requireView().findViewById<View>(viewId).contentDescription =
+                listOf(label, spokenValue).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * A missing figure is spoken as the no-data message, because the default string that stands
+     * for it on screen means little when read aloud.
+     */
+    private fun spokenFigure(figure: CharSequence?, configDomain: ConfigDomain): String {
+        if (figure == null || figure.isBlank()
+                || figure.toString() == configDomain.defaultString) {
+            return openTablesPresenter.getString("info_no_data_available").orEmpty()
+        }
+        return figure.toString().trim()
     }
 
     /**
